When a page of players does not fill the screen, for example a short first page on a tall or wide display, the grid does not ask for the next page. Paging only runs when the scroll state changes, and a grid that cannot scroll gives the user no reason to produce one. The grid should keep loading pages until it can scroll or everything is loaded.

Today the only call to maybeLoadMore sits in the scroll listener's onScrollStateChanged. maybeLoadMore requests the next page when two things hold: currentlyLoadedItems is below totalCount, and the last visible position is at least currentlyLoadedItems − 2. That works while the user flicks through a long grid. But onPlayersFeedLoaded only resets the controls, updates totalCount, replaces the list and clears loadingMore. It never looks at whether the end of the list is already on screen. Take a first page of 10 entries with totalCount 35, where all five rows fit. The grid cannot scroll down, so the user is never prompted to scroll, and page 1 is not requested. The remaining 25 players stay out of reach unless the user happens to drag an unscrollable list.

The fix belongs on the success path. After adapter.replaceItems, I want to check the end of the list once the new items are laid out. Calling maybeLoadMore straight away would not work. The layout pass has not run yet, so findLastVisibleItemPosition would still describe the old list or return -1. So I post the check to the RecyclerView, which runs it after the pending layout. I also considered calling maybeLoadMore from onScrolled. That would not help a grid that cannot scroll. It would also call notifyDataSetChanged from inside a scroll callback, which RecyclerView warns against.

I only trigger the check when the grid cannot scroll any further down, using canScrollVertically(1). That covers the unfilled screen. It also covers a user already resting at the bottom when a page arrives, where loading on is wanted anyway. A list that still has room to scroll keeps relying on the user's scrolling, as now. maybeLoadMore keeps its own guards, so nothing is requested once the adapter holds totalCount entries, or while loadingMore is set. The chain ends naturally: each success re-checks, and it stops when the grid becomes scrollable or the count is reached.

Edge cases. The posted runnable may run after the fragment is detached, so it bails out when isAdded() is false or layoutManager is null. If layout still has not produced a position, findLastVisibleItemPosition gives -1, and -1 ≥ 8 is false, so nothing is requested. The error branch gets no such check. An automatic retry there could loop against a failing server, and removing the placeholder is enough. After a pull-to-refresh, the first page again goes through the same success path, so a short refreshed list also fills itself. None of the existing comments become false. The success-path doc still describes loadingMore accurately, and the scroll-state comment still describes scroll-driven paging.

Worked example. With 10 loaded, totalCount 35 and the whole grid visible, the last visible position is 9. Today nothing happens. With the check, 10 < 35 and 9 ≥ 8, so a placeholder is appended and page 10 / 10 = 1 is requested. When 20 arrive and the grid now scrolls, canScrollVertically(1) is true and no further automatic request is made. A test should load a short first page with a larger numEntries and assert that requestFeed(1) follows without any scroll. It should also assert that a scrollable first page triggers no request.

@@ -221,6 +221,9 @@
                             loadingMore = false;
                         }
                         adapter.replaceItems(response.getContent());
+                        // A page that leaves the grid unable to scroll gives the user no reason to
+                        // scroll, so the end of the list is checked once the page is laid out.
+                        checkLoadMoreAfterLayout();
                     }
                 }
                 finishLoadingMore();
@@ -242,6 +245,22 @@
             adapter.contentItems.remove(null);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Pages forward without a scroll when the laid-out grid cannot scroll any further down, such
+     * as when a short page does not fill the screen. maybeLoadMore still applies its own bounds,
+     * so nothing is requested once totalCount is reached or while loadingMore is set.
+     */
+    private void checkLoadMoreAfterLayout() {
+        binding.playersRecyclerView.post(() -> {
+            if (!isAdded() || layoutManager == null) {
+                return;
+            }
+            if (!binding.playersRecyclerView.canScrollVertically(1)) {
+                maybeLoadMore(layoutManager.findLastVisibleItemPosition());
+            }
+        });
     }
 
     private void onRefreshFinished(Boolean finished) {
